A pending task holds its scheduled time, last run times and failure count, but it cannot keep them in step. Whoever runs a task has to update each value separately, and changing a date object after handing it over, or after reading it, silently rewrites the task's history. The task should keep its own run record: note when a run starts, and take the next scheduled time and a correct failure count when the run succeeds or fails. It should also tell how late the last run started. Dates held by a task must change only through the task itself. Existing getters and setters keep their signatures.

Today the class is a bare holder. Its header says that every field is a plain get/set property with no logic, and the comment on the failure count says that nothing increments it, so callers must read it, change it and set it back. Three dates and one counter together describe one thing, the history of a task's runs, yet nothing in the class ties them together.

The cost falls on whoever executes a task. When a run starts, the scheduled time has to be carried into the last scheduled time and the start has to go into the last execute time. When it ends, a new scheduled time has to be set and the count raised or cleared. Those are independent setter calls, and forgetting one leaves a record that looks valid but is wrong. I want the class that owns the fields to own these steps as well.

The second half of the problem is the dates. Date is mutable, each setter stores the reference it is given, and each getter returns that same reference. Carrying the scheduled time over with setLastScheduledTime(getScheduledTime()) therefore leaves both fields pointing at one object that the outside world can also reach. If somebody then pushes the scheduled time forward with setTime, the last scheduled time moves with it. A run record built on that foundation would not be trustworthy, so the copying belongs to this work and is not a separate clean-up.

Some numbers make this concrete. A caller passes a Date at 1,000,000 ms to setScheduledTime, carries it over as the last scheduled time in the way I just described, and then calls setTime(1060000) on its own Date. Under the present code both getters answer 1,060,000, so the occurrence at 1,000,000 has vanished from the history. With copies taken on the way in and on the way out, both getters still answer 1,000,000, and the caller's later change affects only the caller's object.

For the copy I use clone and not new Date(date.getTime()). The dates of a loaded task probably come out of a result set, so they may well be java.sql.Timestamp objects. Rebuilding them as plain Date would change their runtime type and drop any precision below a millisecond, and a consumer could notice both. Clone keeps the type and the full value. A small private helper also passes null through, because an unset date is null and must remain readable as null.

I model a run as three events: start, success and failure. One call that did everything at once would be shorter, but the next scheduled time need not be known at the start, and the outcome certainly is not. The scheduler manager already derives a next time by handing getScheduledTime to an expression's getNextScheduledTime, so the scheduled time has to stay readable while the run is in progress. That is why recordExecutionStart copies it into the last scheduled time without clearing it.

On start, lastScheduledTime simply takes the same reference as scheduledTime. That is the very sharing I object to above, but here it is harmless: no Date owned by the task ever leaves it, and nothing inside the class alters a Date in place. The field comment states that condition, since a later maintainer who returns a raw field would break it without any visible sign.

Success and failure both take the time of the next run. For success it is the next occurrence, or null when the task does not run again; for failure it is the time of the retry, or null to give up. The class does not work that time out itself. It has only the repeat text, and interpreting that text is somebody else's job, as is the policy on how long to wait before trying again.

The failure count becomes a run of consecutive failures: recordExecutionFailure adds one and recordExecutionSuccess puts it back to 0. I think that is the useful meaning for a retry limit, though any code that treats the number as a lifetime total should be checked before it moves to the new methods. The failure method returns the new count so that a caller can compare it with its limit at once. The plain setter stays, because the task manager fills the count from a stored row when it builds a task.

Take a task scheduled for 1,000,000 ms with a count of 2. Recording a start at 1,004,500 gives a last scheduled time of 1,000,000 and a last execute time of 1,004,500, while the scheduled time is still 1,000,000. Recording a failure with a retry at 1,300,000 returns 3 and moves the scheduled time to 1,300,000. A start at 1,300,000 followed by a success with 2,000,000 leaves the count at 0 and the schedule at 2,000,000. At present, reaching the same state takes a separate setter call for every one of those values.

Once the two last times belong to the same run, the delay is simply their difference, which is 4,500 ms after the first start above. I return 0 for an early start, since that is not a delay, and also when either time is missing. This does merge "on time" with "unknown", but a caller who needs the distinction can test the two getters for null, and a number that is never negative is easier to display.

Two edge cases matter at the start of a run. A null start time is refused with an IllegalArgumentException before any field changes, because a run without a start would wipe the last execute time and leave half a record. A task that has no scheduled time, perhaps one started by hand, may still record a start; its last scheduled time then becomes null, so that the previous occurrence is not paired with the new run and reported as an enormous delay.

I leave status and owner alone. What they may change to, and when, depends on rules this class does not hold, and the method comment says that they are untouched. I also add no synchronization. The fields have none now, and raising the count is still a plain read and write, so a task shared between threads needs the same outside care as before. The one thing existing callers can notice is that dates are now copied on the way in and on the way out, so a getter returns a fresh Date each time: comparing with equals still works, comparing with == does not, and altering a Date after passing it in or getting it back no longer reschedules anything. Any code that depends on such an in-place change still has to be looked for; formatting a date or computing from it is unaffected.

Tests should pin down the separation first: change a Date after setting it and after getting it, for all three properties, and check that the task still answers the old value, that null survives, and that a Timestamp comes back as an equal Timestamp. After that they should walk through start, failure, start and success while checking all three dates and the count at each step. The last cases are the refused null start with unchanged fields, the start without a schedule, and a delay of 0 for an early run.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one pending scheduled task: its id, description, queue, scheduled and last
  * run times, status, owner, blackout settings, the execution class name with its arguments, repeat
- * text and failure count. Every field is a plain get/set property with no validation or other
- * logic.
+ * text and failure count. Every field has a get/set property without validation. The task also
+ * keeps the record of its own runs: it can note that a run starts, succeeds or fails, and then
+ * updates the scheduled time, the last run times and the failure count to match.
  */
 package com.alvilin.server.scheduler;
 
@@ -18,8 +19,9 @@
     private String description;
     private int queueId;
     /**
-     * Dates are kept by reference, so a caller that changes a Date it passed in or got back also
-     * changes this object.
+     * Dates are copied on the way in and on the way out, so no caller holds a Date that belongs to
+     * this object. After a run starts, scheduledTime and lastScheduledTime may share one Date; that
+     * is safe only while no Date leaves uncopied and nothing in this class changes one in place.
      */
     private Date scheduledTime;
     private Date lastScheduledTime;
@@ -36,7 +38,8 @@
     private boolean inClosingTransaction;
     private String repeatString;
     /**
-     * Nothing here increments this count; callers must read it, change it and set it back.
+     * recordExecutionFailure raises this count and recordExecutionSuccess puts it back to 0. The
+     * setter still takes any value, as when a stored task is loaded.
      */
     private int execFailureCount;
 
@@ -72,32 +75,45 @@
 
     public Date getScheduledTime()
     {
-        return scheduledTime;
+        return copyDate(scheduledTime);
     }
 
     public void setScheduledTime(Date scheduledTime)
     {
-        this.scheduledTime = scheduledTime;
+        this.scheduledTime = copyDate(scheduledTime);
     }
 
     public Date getLastScheduledTime()
     {
-        return lastScheduledTime;
+        return copyDate(lastScheduledTime);
     }
 
     public void setLastScheduledTime(Date lastScheduledTime)
     {
-        this.lastScheduledTime = lastScheduledTime;
+        this.lastScheduledTime = copyDate(lastScheduledTime);
     }
 
     public Date getLastExecuteTime()
     {
-        return lastExecuteTime;
+        return copyDate(lastExecuteTime);
     }
 
     public void setLastExecuteTime(Date lastExecuteTime)
     {
-        this.lastExecuteTime = lastExecuteTime;
+        this.lastExecuteTime = copyDate(lastExecuteTime);
+    }
+
+    /**
+     * Returns how many milliseconds after its scheduled time the last run started. The answer is 0
+     * when the run started on time or early, and also when either of the two times is not known.
+     */
+    public long getLastExecuteDelay()
+    {
+        if (lastScheduledTime == null || lastExecuteTime == null)
+        {
+            return 0;
+        }
+        return Math.max(0, lastExecuteTime.getTime() - lastScheduledTime.getTime());
     }
 
     public TaskStatus getStatus()
@@ -189,4 +205,58 @@
     {
         this.execFailureCount = execFailureCount;
     }
+
+    /**
+     * Notes that a run of this task starts at the given time, which must not be null. The scheduled
+     * time that led to the run becomes the last scheduled time, or null if the task had none. It
+     * also stays in place as the scheduled time until the run ends, because the next one may be
+     * worked out from it. The status and the owner are not touched.
+     */
+    public void recordExecutionStart(Date startTime)
+    {
+        if (startTime == null)
+        {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        lastScheduledTime = scheduledTime;
+        lastExecuteTime = copyDate(startTime);
+    }
+
+    /**
+     * Notes that the current run succeeded, which ends any series of failures. The given time
+     * becomes the scheduled time; null means that the task is not to run again. The status and the
+     * owner are not touched.
+     */
+    public void recordExecutionSuccess(Date nextScheduledTime)
+    {
+        execFailureCount = 0;
+        scheduledTime = copyDate(nextScheduledTime);
+    }
+
+    /**
+     * Notes that the current run failed. The given time becomes the scheduled time; null means that
+     * the task is not to be tried again. The status and the owner are not touched.
+     *
+     * Returns the number of failures including this one, so that the caller can compare it with the
+     * number it is willing to accept.
+     */
+    public int recordExecutionFailure(Date retryTime)
+    {
+        execFailureCount++;
+        scheduledTime = copyDate(retryTime);
+        return execFailureCount;
+    }
+
+    /**
+     * Clones the date instead of building a new one, so that a subclass such as a SQL timestamp
+     * keeps its type and its full precision. A null date stays null.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
